The layout of the two-variable statistics row is spelled out three times: in the prose at the top of the class, in sixteen hand-numbered assignments, and in the literal width that the shape check compares against. Nothing ties the three together, so a misnumbered column or a missed count would store a wrong statistic or fail halfway through. Please rework this so that the column order is stated once, and both the width check and the assignments follow from it. Accepted results, stored values, assignment order and errors must all stay exactly as they are today.

The `visit` method checks that the matrix has one row and sixteen columns, takes row 0, and then runs sixteen statements of the same form. Each one picks a variable from `StatVariables`, deep-copies the cell at a literal index and assigns it through `this.dataSource`. The numbering is correct today, so there is no wrong result to repair. The trouble is that the layout is knowledge held in three places: the literal 16 in the condition, the indices 0 to 15, and the header prose that describes ranges such as "Columns 6 to 10".

What makes this fragile is how little would show if one place drifted. All sixteen cells have the same type, so swapping the indices of `minY` and `maxX` compiles and runs without complaint, and the user simply sees a minimum where a maximum belongs. The width is worse. If somebody adds a seventeenth statement reading `row[16]` and forgets the condition, a row of sixteen cells still passes the check, sixteen variables are written, and then the read probably runs off the end of the array. That breaks the header's promise that a bad shape leaves nothing assigned.

I want one ordered list of columns that drives both the check and the work. A private nested enum fits well: `Column` has a constant for each cell, in row order, and its ordinal is the index. The condition compares `getColumnCount()` with `Column.values().length`, and a single loop walks the constants and hands each one its cell. Adding a column then means adding one constant, and the required width moves with it.

Each constant carries a `BiConsumer<ExpressionList, ValueStore>` that performs the assignment. The obvious alternative is to hold the statistics variable itself in the constant, but that would fetch the variable once, when the enum is initialised, whereas the present statements ask `StatVariables` for it on every visit. I don't want to assume those accessors always hand back the same object, so the lambda calls the accessor at the moment of assignment, as now. It also keeps the `assign` call in its present form, with the copied cell first and the store second.

I also considered keeping the sixteen statements and only naming the indices as constants. That would make the lines easier to read, but the width would still be a separate number, and two constants could still share a value. A switch over the index has the same weakness. With the enum, position is the only source of the index, so duplicates and gaps cannot be written down. The cost is that reordering the constants changes behaviour, which is why the comment on `Column` says plainly that the order is the layout of the row.

Take a one-row, sixteen-column result whose cell 12 is 3 and whose cell 13 is 9. The present lines assign 3 to `minX` and 9 to `maxX`; under the new lines `MIN_X` has ordinal 12 and `MAX_X` has ordinal 13, so the same values land in the same variables. For a result with one row and fifteen columns, the present condition fails against 16 and `INVALID_DIMENSION` is raised with "Invalid statistical result". The enum has sixteen constants, so the new comparison fails in the same way, before any cell is read.

The sequence inside a visit is unchanged as well. The loop goes from `MEAN_X` to `MAX_Y`, which is the order of the current statements, and within each step the variable is looked up, the cell is deep-copied and the assignment is made. Should one assignment throw, the variables before it have been written and the later ones have not, exactly as happens now. The deep copy stays inside each constant, so the comment about stored values not sharing token lists remains true and stays above the loop.

Two comments need to move with the code. The header lists column ranges by number, which would become a second copy of the layout again, so it points to `Column` for the order and the width instead and keeps its account of the two errors. The comment on `dataSource` speaks of "all sixteen assignments"; I word it in terms of the columns so that it does not go stale when the list grows. The only new import is `java.util.function.BiConsumer`.

A test should feed in a one-row matrix with sixteen distinct values and check every variable against its own column, because distinct values are what expose a swapped pair. It should also pass rows of fifteen and seventeen cells, plus a two-row matrix of sixteen columns, and check that each raises `INVALID_DIMENSION` and leaves values stored earlier untouched. These cases should pass equally before and after the rework, which makes them a fair check that nothing a caller sees has moved.

@@ -1,8 +1,7 @@
 /*
  * Copies a one-row, sixteen-column two-variable statistics result into named statistics variables,
- * one column per variable. Columns 0 to 5 cover x (mean, sum, sum of squares, sample and
- * population standard deviation, count). Columns 6 to 10 cover the same y values except the count,
- * column 11 is the sum of xy, and columns 12 to 15 are the x and y minimum and maximum. A
+ * one column per variable. The nested Column enum lists the variables in column order, and the
+ * number of its constants is the width that a result must have. A
  * non-matrix result raises DATA_TYPE and any other shape raises INVALID_DIMENSION, with nothing
  * assigned in either case.
  */
@@ -21,8 +20,38 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.function.BiConsumer;
 
 public class TwoVarStatsProcessor implements Visitor {
+    /**
+     * Columns of the result row. The order of the constants is the layout of the row: the ordinal
+     * of a constant is the index of its cell. Each one assigns a copy of that cell to its variable.
+     */
+    private enum Column {
+        MEAN_X((cell, store) -> StatVariables.meanXVariable().assign(cell.deepCopy(), store)),
+        SUM_X((cell, store) -> StatVariables.sumX().assign(cell.deepCopy(), store)),
+        SUM_X_SQUARE((cell, store) -> StatVariables.sumXSquare().assign(cell.deepCopy(), store)),
+        SAMPLE_DEV_X((cell, store) -> StatVariables.sx().assign(cell.deepCopy(), store)),
+        POP_DEV_X((cell, store) -> StatVariables.popStdDevX().assign(cell.deepCopy(), store)),
+        COUNT((cell, store) -> StatVariables.nItems().assign(cell.deepCopy(), store)),
+        MEAN_Y((cell, store) -> StatVariables.meanY().assign(cell.deepCopy(), store)),
+        SUM_Y((cell, store) -> StatVariables.sumY().assign(cell.deepCopy(), store)),
+        SUM_Y_SQUARE((cell, store) -> StatVariables.sumYSquare().assign(cell.deepCopy(), store)),
+        SAMPLE_DEV_Y((cell, store) -> StatVariables.sampleStdDevY().assign(cell.deepCopy(), store)),
+        POP_DEV_Y((cell, store) -> StatVariables.popStdDevY().assign(cell.deepCopy(), store)),
+        SUM_XY((cell, store) -> StatVariables.sumXY().assign(cell.deepCopy(), store)),
+        MIN_X((cell, store) -> StatVariables.minX().assign(cell.deepCopy(), store)),
+        MAX_X((cell, store) -> StatVariables.maxX().assign(cell.deepCopy(), store)),
+        MIN_Y((cell, store) -> StatVariables.minY().assign(cell.deepCopy(), store)),
+        MAX_Y((cell, store) -> StatVariables.maxY().assign(cell.deepCopy(), store));
+
+        private final BiConsumer<ExpressionList, ValueStore> assignment;
+
+        Column(BiConsumer<ExpressionList, ValueStore> assignment) {
+            this.assignment = assignment;
+        }
+    }
+
     protected LinkageError linkageError;
 
     public TwoVarStatsProcessor(ValueStore valueStore) {
@@ -41,26 +70,13 @@
         MatrixToken matrix = ((MatrixResult) result).getMatrix();
         // Cells are taken from the raw row without evaluating them through the store, unlike the
         // regression handler.
-        if (matrix.getRowCount() == 1 && matrix.getColumnCount() == 16) {
+        if (matrix.getRowCount() == 1 && matrix.getColumnCount() == Column.values().length) {
             ExpressionList[] row = matrix.getRow(0);
             // Each variable gets its own deep copy of its cell, so the sixteen stored values do
             // not share token lists with each other.
-            StatVariables.meanXVariable().assign(row[0].deepCopy(), this.dataSource);
-            StatVariables.sumX().assign(row[1].deepCopy(), this.dataSource);
-            StatVariables.sumXSquare().assign(row[2].deepCopy(), this.dataSource);
-            StatVariables.sx().assign(row[3].deepCopy(), this.dataSource);
-            StatVariables.popStdDevX().assign(row[4].deepCopy(), this.dataSource);
-            StatVariables.nItems().assign(row[5].deepCopy(), this.dataSource);
-            StatVariables.meanY().assign(row[6].deepCopy(), this.dataSource);
-            StatVariables.sumY().assign(row[7].deepCopy(), this.dataSource);
-            StatVariables.sumYSquare().assign(row[8].deepCopy(), this.dataSource);
-            StatVariables.sampleStdDevY().assign(row[9].deepCopy(), this.dataSource);
-            StatVariables.popStdDevY().assign(row[10].deepCopy(), this.dataSource);
-            StatVariables.sumXY().assign(row[11].deepCopy(), this.dataSource);
-            StatVariables.minX().assign(row[12].deepCopy(), this.dataSource);
-            StatVariables.maxX().assign(row[13].deepCopy(), this.dataSource);
-            StatVariables.minY().assign(row[14].deepCopy(), this.dataSource);
-            StatVariables.maxY().assign(row[15].deepCopy(), this.dataSource);
+            for (Column column : Column.values()) {
+                column.assignment.accept(row[column.ordinal()], this.dataSource);
+            }
             return;
         }
         throw new CalcError(CalcError.ErrorType.INVALID_DIMENSION, "Invalid statistical result", 0);
@@ -71,7 +87,7 @@
     }
     private static final String RESULT_NAME = "TiTwoVarStatsResultVari";
     /**
-     * Store that receives all sixteen assignments; it is set once in the constructor.
+     * Store that receives one assignment for every Column; it is set once in the constructor.
      */
     private final ValueStore dataSource;
     public InputStream inputStream;
